The closing progress form has three ways to keep polling forever or to lose track of work. An empty selection dispatches nothing, so the bar spins without ever closing. A rows-per-task setting that is missing or below one either fails with a bare error or never leaves the chunking loop, dispatching empty tasks without end. A dispatch that throws part-way loses every task already started, so the background button can no longer hand them over. Each case should end cleanly: an empty selection closes at once with empty return data, and a failed start stops the bar and reports the error.

The form drives everything from progress-bar ticks. The first tick finds no cached task ids and calls dispatchTask. Later ticks read the cached taskIdList and poll each task until all have ended. Only then do they merge return data, stop the bar and close. So the form finishes only by passing through that all-ended branch, and any path that never reaches it leaves the bar running.

The first such path is an empty selection. afterCreateNewData caches an empty list when selectRows is absent. dispatchTask then runs its loop zero times and caches "[]" as the task list. On every later tick the string "[]" is not empty, so it parses to an empty list and onProgress returns at the empty-list check. Nothing ever closes the form. For an empty selection the sensible outcome is the one a finished run gives: return data with an empty returndata map, a bar at 100, and a closed view.

The second path is the rows-per-task setting. The loop advances with i += rowsLimitPerTask. With a value of 0, i stays at 0 and end = min(0, 25) = 0 for a 25-row selection. The loop dispatches SCMC_IM_ASYNC_CLOSEACCT_1, _2, _3 and onward, each with an empty chunk, and never stops. A negative value makes Arrays.copyOfRange throw on the first chunk, which is no better. If the configuration record is missing, afterCreateNewData throws on acctTaskConf.get before the form is even shown. I check the setting in one place, before anything is dispatched. When it is blank, not an integer, or not positive, I throw. Parsing stays Integer.parseInt on the cached string, so every value that works today still works. In afterCreateNewData, a missing record or value simply leaves the cache key unset, and the check reports it on the first tick.

The third path is a dispatch that throws part-way. Today both cache writes happen once, after the loop. If the second of three dispatches throws, the first task is already running on the scheduler, but its id and JobFormInfo are never cached. The exception leaves onProgress after setStart(true) has already been written. Later ticks see start as true and an empty list, so they return, and the form spins again. toBackground reads taskIdList and finds nothing, so the running task cannot be handed over. I move the caching inside the loop so it follows every successful dispatch. Whatever has been dispatched before a failure is then on record.

Writing the cache once per chunk costs a little more. The task count is the selection size divided by the chunk size, so the number of writes is small. I prefer this to wrapping the whole loop in try/finally. That would re-indent the entire chunk-building body for no gain in behaviour.

For the failure itself, onProgress catches Throwable around dispatchTask, as afterBindData already does around progressBar.start. It then stops the bar and reports the error. Reporting should match the existing start-failure path: the bar at 100 with the ClosingAccountPlugin_0 text, and an error notification. The notification shows a KDBizException's own message and otherwise the generic ClosingAccountPlugin_1 message. I pull that pair of calls out of the afterBindData catch block into one helper, and both failures use it. Users then see the same thing however the start goes wrong. Because the config check throws a plain IllegalStateException, the user sees the generic message. The detail, including the bad value, goes to the log together with the ids dispatched so far.

After a failure I don't want a stray tick to start polling the partial task list. That would eventually reach the all-ended branch and hand the parent a merge of only some chunks, as if the closing had succeeded. So a failure sets a page-cache flag, and onProgress returns at once while the flag is set. The form stays open with its partial tasks cached, and the background button still hands them over through toBackground. I considered continuing to poll the partial set instead. But the rows of the chunks that were never dispatched would silently go missing from the result, and that is worse than an explicit stop.

Stopping also uses stopBar, which the all-ended branch already calls. That branch and the new empty-selection branch end the same way: processReturnData, e.setProgress(100), stopBar and closeForm. I give them one finishing helper so the two cannot drift apart.

Reading the task list and the selection from the cache happens in several places. onProgress and toBackground parse taskIdList with the same null-or-empty test. dealProcessDetial and dispatchTask parse selectRows. I need the selection in onProgress too, for the empty check, so I add small readers for both. The task-list reader returns a fresh ArrayList when nothing is cached. That matters because onProgress passes this list to dispatchTask, which appends to it. The selection reader treats a blank entry as an empty list, which matches what afterCreateNewData writes for a missing parameter.

Some comments have to change with the behaviour. The afterCreateNewData doc says a missing selectRows leads to later ticks returning at once, and the config comment says the value must print as a plain integer. The onProgress doc describes the empty-list return as the only outcome. dispatchTask's doc says nothing about failing. The comment about caching both entries once after all dispatches becomes false and goes.

Two examples under the new lines. First, 25 selected rows with execrowspertask 0. The first tick passes the empty check, and dispatchTask throws from the setting check before the loop, so no task is dispatched. The catch logs, sets the flag, stops the bar and shows the generic message with the bar at 100. Later ticks return immediately. Second, 25 rows with 10 per task where the scheduler throws on the second chunk. SCMC_IM_ASYNC_CLOSEACCT_1 has been dispatched and its id and JobFormInfo are cached. The error is reported the same way. Clicking the background button and confirming registers that one task for monitoring instead of finding nothing.

The empty-selection case changes what the parent receives: today it receives nothing, and now it receives a map with an empty returndata entry on the first tick. Selections with rows and a valid setting go down exactly the same path as before. The same chunks and job numbers are dispatched, the same counters are shown, and the same merge happens at the end.

A test should pin down four cases. An empty selection closes the form on the first tick with an empty returndata. A setting of 0, a negative setting, a blank setting and a non-numeric setting each dispatch no task and stop the bar. A dispatch that throws on a later chunk leaves the earlier ids in taskIdList and jobFormInfo. And no tick after a failure queries the scheduler.

@@ -78,6 +78,10 @@
      * Page-cache key of the flag telling onProgress whether its first tick has already run.
      */
     private static final String CACHEKEY_ISSTART = "isstart";
+    /**
+     * Page-cache key of the flag set when dispatching failed; every later tick then does nothing.
+     */
+    private static final String CACHEKEY_DISPATCHFAILED = "dispatchfailed";
 
     /**
      * Control keys of the two labels showing the total and completed row counts; KEY_COMPLETE is
@@ -110,8 +114,7 @@
     /**
      * Caches the selected rows and the rows-per-task setting before any tick, since dispatchTask
      * and dealProcessDetial read both from the page cache. A missing selectRows parameter becomes
-     * an empty list, which leads dispatchTask to dispatch nothing and later ticks to return at
-     * once.
+     * an empty list, which makes the first tick close the form at once with empty return data.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -126,10 +129,13 @@
         DynamicObject acctTaskConf = BusinessDataServiceHelper.loadSingle("im_closeacct_taskconf",
                 "execrowspertask", new QFilter("number", "=",
                         "im_closeacct_execrows").toArray());
-        // Cached as a string; dispatchTask parses it back with Integer.parseInt, so the configured
-        // value must print as a plain integer.
-        Object execRowsPerTask = acctTaskConf.get("execrowspertask");
-        this.getView().getPageCache().put("execrowspertask",execRowsPerTask.toString());
+        // Cached as a string; dispatchTask parses it back with Integer.parseInt and rejects a
+        // missing, non-integer or non-positive value before dispatching anything, so a missing
+        // setting is simply left out of the cache here.
+        Object execRowsPerTask = acctTaskConf == null ? null : acctTaskConf.get("execrowspertask");
+        if (execRowsPerTask != null) {
+            this.getView().getPageCache().put("execrowspertask",execRowsPerTask.toString());
+        }
     }
 
     /**
@@ -143,11 +149,7 @@
         try{
             progressBar.start();
         }catch (Throwable ex){
-            progressBar.setPercent(100, ResManager.loadKDString("\u5f02\u5e38\u4e2d\u65ad", "ClosingAccountPlugin_0",
-                    "scmc-im-formplugin", new Object[] {}));
-            String errMsg = ex instanceof KDBizException ? ex.getMessage() :ResManager.loadKDString("\u5173\u8d26\u8fc7\u7a0b\u4e2d\u5931\u8d25\u3002", "ClosingAccountPlugin_1",
-                    "scmc-im-formplugin", new Object[] {});
-            this.getView().showErrorNotification(errMsg);
+            this.showFailure(progressBar, ex);
 
         }
 
@@ -218,13 +220,12 @@
         // The view is closed first, and the page cache is still read afterwards; with no
         // dispatched task ids there is nothing to hand over.
         this.closeForm();
-        String taskIdList = this.getView().getPageCache().get("taskIdList");
-        if(taskIdList == null || StringUtils.isEmpty(taskIdList)){
+        List<String> taskIds = this.getCachedTaskIds();
+        if(taskIds.isEmpty()){
             return ;
         }
-        // Task ids and JobFormInfo come back from JSON, so each JobFormInfo arrives as a map and
-        // must be rebuilt by getJobFormInfo.
-        List<String> taskIds = (List)SerializationUtils.fromJsonString(taskIdList,List.class);
+        // JobFormInfo comes back from JSON, so each one arrives as a map and must be rebuilt by
+        // getJobFormInfo. Tasks dispatched before a failed dispatch are cached too and handed over.
         String jobFormInfoStr = this.getView().getPageCache().get("jobFormInfo");
         Map<String,Object> jobFormInfoMap = (Map)SerializationUtils.fromJsonString(jobFormInfoStr,Map.class);
         for (String taskId : taskIds) {
@@ -305,24 +306,34 @@
 	
     /**
      * Called on each bar tick. The started flag is read before it is set, so only the very first
-     * tick with no cached task ids dispatches; afterwards an empty task list means nothing was
-     * dispatched, and every tick returns at once.
+     * tick with no cached task ids dispatches. An empty selection closes the form on that tick
+     * with empty return data; a failed dispatch stops the bar and reports the error, and every
+     * tick after such a failure returns at once.
      */
     public void onProgress(ProgressEvent e) {
+        if (this.isDispatchFailed()) {
+            return;
+        }
         boolean start = this.isStart();
         this.setStart(true);
 
-        String taskIdList = this.getView().getPageCache().get("taskIdList");
-        List<String> taskIds ;
-        if(taskIdList == null || StringUtils.isEmpty(taskIdList)){
-            taskIds = new ArrayList<>(64);
-        }else{
-            taskIds = (List)SerializationUtils.fromJsonString(taskIdList,List.class);
-        }
+        List<String> taskIds = this.getCachedTaskIds();
 
         // first tick: split the selected rows into tasks and dispatch them
         if (!start && taskIds.isEmpty()){
-            dispatchTask( taskIds);
+            if (this.getSelectRows().isEmpty()) {
+                // nothing to close: finish at once instead of polling an empty task list
+                this.finish(e, new HashMap<>(1));
+                return;
+            }
+            try {
+                dispatchTask( taskIds);
+            } catch (Throwable ex) {
+                // Tasks dispatched before the failure stay cached, so the background button can
+                // still hand them over.
+                this.failDispatch(taskIds, ex);
+                return;
+            }
             log.info("\u5206\u53d1\u4efb\u52a1\uff1ataskId\u96c6\u5408={}",taskIds);
             return;
         }
@@ -343,10 +354,7 @@
 
         // all tasks have ended: return the merged data to the parent and close
         if ( completedTaskInfoMap.keySet().containsAll(taskIds)){
-            processReturnData(completedTaskInfoMap);
-            e.setProgress(100);
-            this.stopBar();
-            this.closeForm();
+            this.finish(e, completedTaskInfoMap);
             return ;
         }
 
@@ -433,8 +441,7 @@
             }
         }
 
-        String selectRowsString = this.getView().getPageCache().get("selectRows");
-        List<Integer> selectList = (List)SerializationUtils.fromJsonString(selectRowsString,List.class);
+        List<Integer> selectList = this.getSelectRows();
 
         Label totalLabel = this.getControl(KEY_TOTAL);
         totalLabel.setText(String.valueOf(selectList.size()));
@@ -452,19 +459,19 @@
     }
 	/**
 	 * Splits the selected rows into chunks of the configured size and dispatches one task per chunk.
+	 * An unusable rows-per-task setting throws before anything is dispatched; a failing dispatch
+	 * throws after the tasks dispatched so far have been cached. onProgress reports either.
 	 * @param taskIds
 	 */
     private void dispatchTask(List<String> taskIds){
         Map<String,Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
-        String selectRowsString = this.getView().getPageCache().get("selectRows");
-        String execRowsPerTask = this.getView().getPageCache().get("execrowspertask");
-
-        List<Integer> selectList = (List)SerializationUtils.fromJsonString(selectRowsString,List.class);
+        List<Integer> selectList = this.getSelectRows();
 
         int[] selectRows = Arrays.stream(selectList.toArray(new Integer[0])).mapToInt(Integer::valueOf).toArray();
 
-        int rowsLimitPerTask = Integer.parseInt(execRowsPerTask);
+        // Checked before the loop: a size below one would never move i forward.
+        int rowsLimitPerTask = this.getRowsLimitPerTask();
 
         Map<String,JobFormInfo> taskIdToJobFom = new HashMap<>( selectRows.length*2);
 
@@ -523,11 +530,10 @@
             String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
             taskIds.add(taskId);
             taskIdToJobFom.put(taskId,jobFormInfo);
-        }
-        // Both are cached once, after all dispatches; later ticks read taskIdList, and
-        // toBackground reads both.
-        this.getView().getPageCache().put("jobFormInfo",SerializationUtils.toJsonString(taskIdToJobFom));
-        this.getView().getPageCache().put("taskIdList",SerializationUtils.toJsonString(taskIds));
+            // Cached after every dispatch, so that when a later dispatch throws, the tasks already
+            // running stay known; later ticks read taskIdList, and toBackground reads both.
+            this.cacheDispatchedTasks(taskIds, taskIdToJobFom);
+        }
         Label totalLabel = this.getControl(KEY_TOTAL);
         totalLabel.setText(String.valueOf(selectList.size()));
 
@@ -560,4 +566,97 @@
         this.getPageCache().put(CACHEKEY_ISSTART, String.valueOf(start));
     }
 
+    /**
+     * A missing flag counts as no failure.
+     */
+    private boolean isDispatchFailed() {
+        return Boolean.parseBoolean(this.getPageCache().get(CACHEKEY_DISPATCHFAILED));
+    }
+
+    /**
+     * Dispatched task ids from the page cache; a missing or empty entry gives a new mutable list,
+     * which dispatchTask appends to.
+     */
+    private List<String> getCachedTaskIds() {
+        String taskIdList = this.getView().getPageCache().get("taskIdList");
+        if(taskIdList == null || StringUtils.isEmpty(taskIdList)){
+            return new ArrayList<>(64);
+        }
+        return (List)SerializationUtils.fromJsonString(taskIdList,List.class);
+    }
+
+    /**
+     * Selected rows cached by afterCreateNewData; a blank entry counts as an empty selection.
+     */
+    private List<Integer> getSelectRows() {
+        String selectRowsString = this.getView().getPageCache().get("selectRows");
+        if (StringUtils.isBlank(selectRowsString)) {
+            return new ArrayList<>(1);
+        }
+        return (List)SerializationUtils.fromJsonString(selectRowsString,List.class);
+    }
+
+    /**
+     * Reads the rows-per-task setting cached by afterCreateNewData. A missing, non-integer or
+     * non-positive value throws, since a size below one would never advance the chunking loop.
+     */
+    private int getRowsLimitPerTask() {
+        String execRowsPerTask = this.getView().getPageCache().get("execrowspertask");
+        if (StringUtils.isBlank(execRowsPerTask)) {
+            throw new IllegalStateException("im_closeacct_taskconf: execrowspertask is not configured.");
+        }
+        int rowsLimitPerTask;
+        try {
+            rowsLimitPerTask = Integer.parseInt(execRowsPerTask);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("im_closeacct_taskconf: execrowspertask is not an integer: "
+                    + execRowsPerTask, ex);
+        }
+        if (rowsLimitPerTask <= 0) {
+            throw new IllegalStateException("im_closeacct_taskconf: execrowspertask must be positive: "
+                    + rowsLimitPerTask);
+        }
+        return rowsLimitPerTask;
+    }
+
+    private void cacheDispatchedTasks(List<String> taskIds, Map<String,JobFormInfo> taskIdToJobFom) {
+        this.getView().getPageCache().put("jobFormInfo",SerializationUtils.toJsonString(taskIdToJobFom));
+        this.getView().getPageCache().put("taskIdList",SerializationUtils.toJsonString(taskIds));
+    }
+
+    /**
+     * Returns the merged data to the parent, fills the bar and closes; used when all tasks have
+     * ended and when the selection is empty.
+     */
+    private void finish(ProgressEvent e, Map<String,Object> completedTaskInfoMap) {
+        processReturnData(completedTaskInfoMap);
+        e.setProgress(100);
+        this.stopBar();
+        this.closeForm();
+    }
+
+    /**
+     * Sets the bar to 100 with the interruption text and shows a business exception's own text or
+     * a generic message otherwise.
+     */
+    private void showFailure(ProgressBar progressBar, Throwable ex) {
+        progressBar.setPercent(100, ResManager.loadKDString("\u5f02\u5e38\u4e2d\u65ad", "ClosingAccountPlugin_0",
+                "scmc-im-formplugin", new Object[] {}));
+        String errMsg = ex instanceof KDBizException ? ex.getMessage() :ResManager.loadKDString("\u5173\u8d26\u8fc7\u7a0b\u4e2d\u5931\u8d25\u3002", "ClosingAccountPlugin_1",
+                "scmc-im-formplugin", new Object[] {});
+        this.getView().showErrorNotification(errMsg);
+    }
+
+    /**
+     * Marks the dispatch as failed so later ticks do nothing, stops the bar and reports the error.
+     * The form stays open, and tasks dispatched before the failure remain cached for toBackground.
+     */
+    private void failDispatch(List<String> taskIds, Throwable ex) {
+        log.error(String.format("\u5206\u53d1\u4efb\u52a1\u5931\u8d25\uff1ataskId\u96c6\u5408=%s", taskIds), ex);
+        this.getPageCache().put(CACHEKEY_DISPATCHFAILED, String.valueOf(true));
+        this.stopBar();
+        ProgressBar progressBar = this.getControl(PROGRESSBARAP);
+        this.showFailure(progressBar, ex);
+    }
+
 }
